The details screen shows the generic specials heading until the loaded page reports its own title. When offline, or if the page never loads, it keeps that heading for good. Callers should be able to pass the item's title as an argument so the header names the item right away.

Today specialNewsDetailTitle starts as null and is only filled by WebAppInterface.setPageTitle. That runs from script injected in onPageFinished, so it needs both a successful fetch and a rendered page. Until then, onTabResumed falls back to the specials_title string. The class already declares EXTRA_OFFER_DETAILS_TITLE ("offerTitle") next to EXTRA_OFFER_DETAILS, but nothing reads it. A caller that knows the item's name has no way to get it into the header. The screen is opened from MainActivity through Fragment.instantiate with a params bundle, so an extra bundle entry is the natural channel.

I read the title in onViewCreated, right after getArguments(), before the network check. That way it also applies when offline, where no request is made and the page title never comes. A non-empty value seeds specialNewsDetailTitle and is pushed to the header with the same setHeaderContent(true, …, false, true) call that onTabResumed and setPageTitle use. Seeding the field means a later onTabResumed restores it. Setting the header directly covers the case where the tab was resumed before the view existed. I still let the page title win when it arrives. The page is the authoritative source, and setPageTitle already overwrites the field and header. Doing the seeding in onTabResumed alone would not help here, because the argument belongs to the fragment's creation, not to each resume.

Edge cases: a missing bundle or key, or an empty string, leaves everything as it is now, so the fallback to specials_title stays. The null check on the bundle only guards the new read; the existing isEmpty call below is left alone. The seeded title is shown verbatim, without the hyphen-to-space rewrite that setPageTitle applies, because it comes from our own code rather than from a page. The field's doc comment claims the field is null until setPageTitle runs, so it needs updating. A test should check that "offerTitle" = "Summer Menu" shows "Summer Menu" offline and keeps it after a tab resume, and that an absent key keeps the specials_title fallback.

Example: with the arguments offer "42" and offerTitle "Summer Menu", the header currently shows specials_title until the page title arrives, and stays that way when offline. With the new behaviour it shows "Summer Menu" immediately. If the page then reports "specials", it switches to the localized specials_title as before.

@@ -65,8 +65,9 @@
     public static final String EXTRA_OFFER_DETAILS = "offer";
     public static final String EXTRA_OFFER_DETAILS_TITLE = "offerTitle";
     /**
-     * Header title last received from the page. It is null until setPageTitle runs, and
-     * onTabResumed falls back to the specials_title string while it is empty.
+     * Header title shown for this item. It starts as the EXTRA_OFFER_DETAILS_TITLE argument, if
+     * one is given, and is replaced by the page title when setPageTitle runs. onTabResumed falls
+     * back to the specials_title string while it is empty.
      */
     private String specialNewsDetailTitle = null;
     /**
@@ -109,6 +110,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle specialNewsDetailBundle = getArguments();
+        // A caller-supplied title fills the header until the page reports its own title, and
+        // also stays when offline, where no page is loaded.
+        if (specialNewsDetailBundle != null) {
+            String initialTitle = specialNewsDetailBundle.getString(EXTRA_OFFER_DETAILS_TITLE);
+            if (!CommonUtils.isEmptyTextOrNull(initialTitle)) {
+                specialNewsDetailTitle = initialTitle;
+                setHeaderContent(true, initialTitle, false, true);
+            }
+        }
         // When offline, nothing is requested and no dialog is shown here, so the WebView stays
         // empty.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
